Callers that need the price of one commodity weapon level, for example to show the cost before a single purchase, can only get it by building the whole price map, which prices every level and fills crystal next-price entries for levels they never asked about. Please add a way to ask for one level's price info, using the same tiers and interest default as the full list. Levels outside the panel's range should give no info.

Today `allCommodityWeaponsPrice` is the only way to price commodity weapons. It runs from level 1 to `getHighestLevel()` and sorts each level into a tier relative to the current level. Levels at or above level-1 are stock-out, level-2 and level-3 are priced through `crystalTransactionManager.getNextBuyPriceByLevel`, and the rest through `transactionManager.getNextBuyPriceByLevel`. A missing interest is shown as 0. The tier logic lives only in that loop body, so anyone who wants one level has to take the whole map and pick out one entry. Crystal price reads also cache into the crystal manager's next-price map, so each full listing at current level 4 or above touches both crystal levels even when only one is wanted.

I want a public `commodityWeaponPrice(int wLevel)` that returns a single `CommodityWeaponsPriceInfo`. I do not want to copy the tier rules into it, because `purchaseCommodityWeapon` already repeats them once and a third copy would drift. So the loop body moves into a private `commodityWeaponPriceInfo(level, currentLevel, levelInterest)` that returns the info instead of putting it into the map. The loop then just puts the helper's result. The loop still reads `getLevel()` and `getLevelInterest()` once and passes them in, so a full listing makes no extra collaborator calls. The single-level method fetches both itself.

The old if-chain ended with `else if(commodityWeaponLevel<=level-4)`. The three conditions cover every integer: anything below level-1 is either level-2, level-3, or at most level-4. So in the helper the fund branch can be the final return, with a comment stating that. The stock-out comment and the note about crystal caching move with their lines. Because the full listing still calls the helper for every level from 1 to the highest, its map keeps the same keys, values and side effects.

The only new decision is the range. A level below 1 or above the highest level is not a weapon the panel can hold, and the full listing never contains it, so `commodityWeaponPrice` returns null there rather than inventing a stock-out entry. Inside the range the result must equal the entry the full map would hold for that level. That equality is what a test should pin down across all three tiers, along with the null for 0 and for highest+1.

Example: current level 8, highest 10. Today a caller wanting level 6 gets the full map. That reads crystal prices for 5 and 6 and fund prices for 1 to 4, and the caller picks entry 6, which is crystal. With the new method, `commodityWeaponPrice(6)` returns that same crystal entry and reads only the level-6 crystal price. `commodityWeaponPrice(9)` gives a stock-out entry, and `commodityWeaponPrice(11)` gives null. At current level 2, every level from 1 upward is at or above level-1, so each single call returns stock-out, just as every entry of the full map does.

@@ -354,23 +354,7 @@
 		Map<Integer, Long> levelInterest = getLevelInterest();
 		Map<Integer, CommodityWeaponsPriceInfo> priceInfos = new HashMap<Integer, CommodityWeaponsPriceInfo>(highestLevel);
 		for(int commodityWeaponLevel = 1; commodityWeaponLevel <= highestLevel; commodityWeaponLevel++ ){
-			Long interest = levelInterest.get(commodityWeaponLevel);
-			if(null == interest){
-				interest = 0L;
-			}
-			if(commodityWeaponLevel>=level-1){
-				priceInfos.put(commodityWeaponLevel, CommodityWeaponsPriceInfo.stockout(commodityWeaponLevel, interest));//接近最高武器以及武器,都不供应购买
-			}else if(commodityWeaponLevel==level-2 || commodityWeaponLevel==level-3){
-				String currency = WeaponWorkshopCrystalTransactionManager.CURRENCY;
-				// Reading the crystal price also caches it in the crystal manager's next-price
-				// map.
-				long price = crystalTransactionManager.getNextBuyPriceByLevel(commodityWeaponLevel);
-				priceInfos.put(commodityWeaponLevel, CommodityWeaponsPriceInfo.readyToBuyCommodity(commodityWeaponLevel, currency, price+"", interest));
-			}else if(commodityWeaponLevel<=level-4){
-				String currency = "researchFund";
-				String price = transactionManager.getNextBuyPriceByLevel(commodityWeaponLevel);
-				priceInfos.put(commodityWeaponLevel, CommodityWeaponsPriceInfo.readyToBuyCommodity(commodityWeaponLevel, currency, price, interest));
-			}
+			priceInfos.put(commodityWeaponLevel, commodityWeaponPriceInfo(commodityWeaponLevel, level, levelInterest));
 		}
 		return priceInfos;
 	}
@@ -434,6 +418,40 @@
 	}
 
 	/**
+	 * Price info of a single commodity level, using the same tiers as allCommodityWeaponsPrice.
+	 * Returns null for a level below 1 or above the highest level. Only the requested level is
+	 * priced, so at most that one crystal price is cached.
+	 */
+	public CommodityWeaponsPriceInfo commodityWeaponPrice(int wLevel) {
+		if (wLevel < 1 || wLevel > getHighestLevel()) {
+			return null;
+		}
+		return commodityWeaponPriceInfo(wLevel, getLevel(), getLevelInterest());
+	}
+
+	private CommodityWeaponsPriceInfo commodityWeaponPriceInfo(int commodityWeaponLevel, int level,
+			Map<Integer, Long> levelInterest) {
+		Long interest = levelInterest.get(commodityWeaponLevel);
+		if(null == interest){
+			interest = 0L;
+		}
+		if(commodityWeaponLevel>=level-1){
+			return CommodityWeaponsPriceInfo.stockout(commodityWeaponLevel, interest);//接近最高武器以及武器,都不供应购买
+		}
+		if(commodityWeaponLevel==level-2 || commodityWeaponLevel==level-3){
+			String currency = WeaponWorkshopCrystalTransactionManager.CURRENCY;
+			// Reading the crystal price also caches it in the crystal manager's next-price
+			// map.
+			long price = crystalTransactionManager.getNextBuyPriceByLevel(commodityWeaponLevel);
+			return CommodityWeaponsPriceInfo.readyToBuyCommodity(commodityWeaponLevel, currency, price+"", interest);
+		}
+		// Every level not caught above is at most level-4 and is priced in research fund.
+		String currency = "researchFund";
+		String price = transactionManager.getNextBuyPriceByLevel(commodityWeaponLevel);
+		return CommodityWeaponsPriceInfo.readyToBuyCommodity(commodityWeaponLevel, currency, price, interest);
+	}
+
+	/**
 	 * Previews the slot a new weapon would take and its per-level interest, with no change to
 	 * state. A level without configured interest reports 0.
 	 */
